On the exhibitor detail screen, someone viewing an exhibitor by its id can read the contact's phone number but cannot act on it. The right side of the toolbar stays empty for them, and they have to memorise or retype the number. Offer a call action there once the details have loaded and include a phone number. It should open the phone's dialler with the number filled in, without placing the call. With no number, nothing should appear; with no dialler on the device, show a short message. The edit action for an empty id must stay as it is.

The right toolbar text on this screen serves only one of its two audiences. With an empty exhibitorId it becomes an edit action, and the comment in setView says that otherwise it is hidden, so the tv_right branch in onClick can fire only in the empty case. That branch calls startExhibitorCreateActivity without any further check. A visitor who opens the screen for a given exhibitor therefore gets a contact number as text and no way to use it, although ringing the contact is probably the most common next step.

The slot is free exactly when the viewer is not the editor, so I use it for calling. The obvious alternative is to make the phone row in the information list tappable. That would depend on what click support the list adapter offers, which I would have to check, and a tappable row gives no sign that it can be tapped unless its layout changes too. The toolbar text already has this activity as its listener in the edit case, so the same onClick route can carry the second action.

The number arrives only with the detail response, so the action cannot be decided in setView. I decide it in setViewData, right after the introduction and description texts are set. By then the bean is already stored in the field, so the new setCallAction method can read detailBean.phone. It returns at once when exhibitorId is empty, which leaves the text, icon and listener of the edit action alone. Otherwise it shows the call text when there is a phone and sets the view to GONE when there is none.

setViewData also receives a refresh flag, and the call sits before the branch on it, so both the first load and a refresh pass through the same decision. If a refreshed bean has lost its phone, the action disappears; if one has gained a phone, it appears. Because dialContact reads the field at the moment of the tap, it uses the number from the latest bean and not one captured when the listener was set.

For the call itself I use ACTION_DIAL, which opens the dialler with the number entered and leaves the final tap to the user. ACTION_CALL would ring directly and would need a runtime permission, which is too much for a convenience. I build the address with Uri.fromParts so that reserved characters are encoded. An extension written with a hash sign would otherwise be taken as a fragment and could be lost on the way.

Take exhibitorId "12" and a phone of "010-12345678". Under the present lines the toolbar text is hidden for that id and there is nothing to tap. Under the new lines the text 拨打电话 appears after loading, and a tap starts the dialler with tel:010-12345678. With "010-12345678#801" the address becomes tel:010-12345678%23801, so the extension survives. With an empty exhibitorId the tap still reaches startExhibitorCreateActivity, as it does today.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of Android 11 it can return null even when a dialler exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. A phone made only of spaces would still count as present; I accept that, since the contact field is probably checked where it is entered.

ExhibitorListActivity and PublicityAdapter both open this screen through an explicit intent, and nothing about that has to change; whether each of them passes a non-empty id still has to be checked, since that is what selects the call action. The comment in setView would become false, so it has to describe both uses of the view. A test should pin down four cases: empty id keeps edit, a set id with a phone shows the action and sends an ACTION_DIAL intent with the encoded number, a set id without a phone shows nothing, and a refresh that drops the phone hides the action again.

@@ -9,8 +9,10 @@
  */
 package com.branefen.forummanage.ui.activity.bottominfo.exhibitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -162,8 +164,8 @@
         binding.toolbar.tvTitle.setTextColor(colorFFF);
         binding.toolbar.igBack.setImageResource(R.mipmap.back_fff);
         // Only an empty exhibitorId turns the right toolbar text into an edit action with this
-        // class as its listener; otherwise it is hidden, so onClick's tv_right branch can only
-        // fire in the empty case.
+        // class as its listener; otherwise it starts hidden, and setCallAction may show it as a
+        // call action once the detail has loaded.
         if (TextUtils.isEmpty(exhibitorId)) {
             binding.toolbar.tvRight.setText(getString(R.string.edit));
             binding.toolbar.tvRight.setTextColor(colorFFF);
@@ -187,6 +189,7 @@
         this.detailBean = detailBean;
         binding.tvCompanyIntroduce.setText(detailBean.exhibitorBrief);
         binding.tvCompanyDescribe.setText(detailBean.content);
+        setCallAction();
         // Both adapters must exist to update in place; a refresh that arrives before the first
         // load has built them falls back to building both lists.
         if (refresh && proAdapter != null && informationAdapter != null) {
@@ -226,7 +229,43 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            startExhibitorCreateActivity();
+            if (TextUtils.isEmpty(exhibitorId)) {
+                startExhibitorCreateActivity();
+            } else {
+                dialContact();
+            }
+        }
+    }
+
+    /**
+     * Offers calling the contact in the right toolbar text when an exhibitor is viewed by id. Runs
+     * on every load, so the action follows the phone of the current bean; with an empty
+     * exhibitorId the text belongs to the edit action and is left alone.
+     */
+    private void setCallAction() {
+        if (TextUtils.isEmpty(exhibitorId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailBean.phone)) {
+            binding.toolbar.tvRight.setVisibility(View.GONE);
+            return;
+        }
+        binding.toolbar.tvRight.setText("拨打电话");
+        binding.toolbar.tvRight.setTextColor(getResources().getColor(R.color.bg_color_fff));
+        binding.toolbar.tvRight.setOnClickListener(this);
+        binding.toolbar.tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialler with the contact's number filled in; the user places the call. fromParts
+     * encodes characters such as # that would otherwise cut the number short.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", detailBean.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备不支持拨打电话");
         }
     }
 
